When an embellishment thumbnail fails to load, the user may see an error dialog, but the log usually says nothing about which image or which ".thumb" cache file was involved. A plain I/O failure shows a dialog without the file name. A failed cache write or an undecodable image goes by with no path at all. Failures should be traceable to a specific file and cache without changing what the user sees.

loadThumbnail looks for a cache file named path plus ".thumb" next to each image. If the cache is missing, it decodes the image at thumbSize and tries to write the cache. If the cache exists, it reads and scales it. Failures land in four catch blocks. Each one hands the exception to ErrorReporter.showException, and three of them add a message formatted with FileUtil.getFileName(path). The IOException branch calls showException(ioe) with no file name at all. A failed cache write goes only to ErrorReporter.logStackTrace(ex), which has no path either. If Thumbnails.loadImageSized returns null, icon just stays null and nothing is recorded. The class declares a static log4j logger, but nothing in these methods writes to it. So a log rarely shows which image or cache was involved, or whether the cache or the original was being read.

I want to use that existing logger and not route more through ErrorReporter. ErrorReporter is the user-facing channel, and changing its messages would change the dialogs people see. The logger is already there and already declared for this class, so nothing new is needed. I leave every showException call, the logStackTrace call and the return value exactly as they are, and only add log statements next to them. That keeps behaviour the same: ThumbnailLoader2 still receives the same icon or null from loadThumbnail.

There are two regions. The first covers loadThumbnailsAsync and the top of loadThumbnail. The async entry point gets a debug line with the directory, the remembered category and the current thumb size. Just before the cache branch, a debug line says whether the cache at FILE.getAbsolutePath() is being read or rebuilt. In the rebuild path, a warning appears when the decoder returns null. A debug line follows a successful cache write, and a warning with both the cache path and the image path is logged before the existing logStackTrace when the write fails. The second region is the catch chain. Each branch logs an error with the full path and the throwable before its dialog. The IOException branch also names the cache file, because from the exception alone you cannot tell whether the image or the ".thumb" file failed. The debug lines are guarded with isDebugEnabled so the string building and the extra exists() call cost nothing when debug is off.

Take "/emb/star.png" with no cache and an image the decoder cannot read, so loadImageSized returns null. Today nothing is logged about the null decode. With the change, the log reads "Decoder returned no image for /emb/star.png at 128x128" at the default size, or at whatever setThumbSize last set. Now take a corrupt "/emb/star.png.thumb". Today the user gets a dialog, and only the dialog's message carries the bare file name. Now the log also gets an error entry with the full image path and the stack trace.

A test should check that loadThumbnail still returns the same icon or null in each branch. It should also check that a failing cache write produces a warning naming the ".thumb" file, and that no debug output appears when debug is disabled.

@@ -206,6 +206,10 @@
     }
 
     public final void loadThumbnailsAsync(String dirPath) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loading thumbnails from " + dirPath + " (category " + category
+                    + ", thumb size " + thumbSize.width + "x" + thumbSize.height + ")");
+        }
         DirectoryLoadThread loadTh = new DirectoryLoadThread(this, dirPath);
         loadTh.start();
     }
@@ -215,16 +219,28 @@
         try {
             // The thumbnail cache sits next to the image as path plus ".thumb".
             File FILE = new File(path + ".thumb");
+            if (logger.isDebugEnabled()) {
+                logger.debug((FILE.exists() ? "Reading cached thumbnail " : "No thumbnail cache, building ")
+                        + FILE.getAbsolutePath());
+            }
             if (!FILE.exists()) {
                 // When there is no cache, the image is loaded at thumbSize and written out as the
                 // cache; a failed save is only logged and the icon is still returned.
                 BufferedImage thumbImg = Thumbnails.loadImageSized(path, thumbSize.width, thumbSize.height);
                 if (thumbImg != null) {
                     icon = new ImageIcon(thumbImg);
+                } else {
+                    logger.warn("Decoder returned no image for " + path + " at "
+                            + thumbSize.width + "x" + thumbSize.height);
                 }
                 try {
                     Thumbnails.saveThumbFile(FILE.getAbsolutePath(), thumbImg);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Wrote thumbnail cache " + FILE.getAbsolutePath());
+                    }
                 } catch (IOException ex) {
+                    logger.warn("Could not write thumbnail cache " + FILE.getAbsolutePath()
+                            + " for " + path + ": " + ex.getMessage());
                     ErrorReporter.logStackTrace(ex);
                 }
             } else {
@@ -237,12 +253,16 @@
             }
             return icon;
         } catch (IIOException ioe) {
+            logger.error("Unsupported image format for thumbnail " + path, ioe);
             ErrorReporter.showException(ioe, UiUtils.formatWithArg(Messages.getString("dialog.Embell.UnsupportedErr"), FileUtil.getFileName(path)), this);
         } catch (IOException ioe) {
+            logger.error("I/O failure loading thumbnail " + path + " (cache " + path + ".thumb)", ioe);
             ErrorReporter.showException(ioe);
         } catch (NullPointerException ioe) {
+            logger.error("Bad image data for thumbnail " + path, ioe);
             ErrorReporter.showException(ioe, UiUtils.formatWithArg(Messages.getString("dialog.Embell.BadImageErr"), FileUtil.getFileName(path)), this);
         } catch (Throwable ioe) {
+            logger.error("Could not load thumbnail " + path, ioe);
             ErrorReporter.showException(ioe, UiUtils.formatWithArg(Messages.getString("dialog.Embell.CantLoadErr"), FileUtil.getFileName(path)), this);
         }
 
